The function row can only be set up from XML. Its left icon, label and func text are read once from attributes while it inflates, and nothing can change them afterwards. The single-argument constructor does not inflate at all, so a row created in code throws on its first setInfoText or setFuncEnable call. Screens that build the row in code, or that need to change the action text (for example "Bind" versus "Change") or hide the indicator after loading data, cannot do it. The row should work when created in code and stay configurable at runtime, while XML use keeps behaving as it does now.

Today all of the row's configuration happens inside init. The method inflates the layout, looks up the info text, the function container, the func text, the left icon, the label and the right indicator, and applies the three LayoutInfo attributes to them. Only mTvInfo and mLayoutFunc survive as fields. The func text, label and both icons are locals, so once init returns nothing can reach them. The comment above mLayoutFunc states this openly: the container is a field because setFuncEnable toggles it, "unlike tvFunc, which only init touches".

The second gap is the single-argument constructor. Its javadoc admits that it does not inflate, that mTvInfo and mLayoutFunc stay null, and that the setters need an instance created with attributes. For example, new LayoutInfoWithFunc(context) followed by setInfoText("123") dereferences a null mTvInfo and throws a NullPointerException. The same happens with setFuncEnable(false) on mLayoutFunc. The class exposes a public constructor that produces an unusable object.

Both gaps come from one assumption: that configuration arrives only as XML attributes at inflation time. I want to drop that assumption. The row should always inflate, and each optional part should get a public setter that does exactly what init does with the matching attribute today. init then becomes one client of those setters.

First, I keep the func text, label, left icon and indicator as fields, mTvFunc, mTvLabel, mTvIconLeft and mTvIconRight, next to mTvInfo and mLayoutFunc. The lookups in init assign to them instead of to locals. The two click listeners are registered on mTvFunc and mTvIconRight. Their bodies stay the same: they still read mOnBtnFuncClickListener on every tap and pass the tapped view on, so the existing comment about setting the listener before or after inflation remains true.

Next come the setters. setIconLeft(String) hides the left icon when TextUtils.isEmpty is true, and otherwise shows it and calls setIconText, the same call init makes today. setLabel(CharSequence) and setFuncText(CharSequence) follow the same pattern with setText. init then calls setIconLeft(ta.getString(R.styleable.LayoutInfo_iconLeft)), setLabel(ta.getString(R.styleable.LayoutInfo_label)) and setFuncText(ta.getString(R.styleable.LayoutInfo_infoFunc)). The attribute path and the runtime path cannot drift apart because they are the same code. A String from getString passes to a CharSequence parameter without change. I keep the icon setter on String because setIconText is only ever called with a String here. setIndicatorVisible(boolean) toggles mTvIconRight between VISIBLE and GONE. No attribute drives the indicator, and the init comment says it keeps its layout visibility, so a runtime switch is the only way to hide it.

For the constructor, init(context, null) is enough. Context.obtainStyledAttributes accepts a null AttributeSet and returns an array whose string entries are null. Each setter then sees an empty value and hides its view. A row built in code therefore starts with the info text and the indicator only, and the caller fills in the rest. I mark the attrs parameter of init as @Nullable to document this; the annotation is already imported. The single-argument javadoc changes from a warning into a description of that starting state.

I considered other ways to do this. One is for callers to call findViewById(R.id.tv_func) on the row themselves. That ties every screen to the internal layout ids and bypasses the visibility rule about empty text. Another is to call init again with new values, but that would add a second inflated child to the FrameLayout. New styleable attributes would not help either: the runtime case is exactly where no attributes exist, and the styleable definition lives outside this class. Setters that mirror the attribute handling are the smallest change that covers both needs.

The main edge case is how setFuncText interacts with setFuncEnable. setFuncEnable hides the whole container, and setFuncText changes only the visibility of the func text inside it. If a caller hides the container, then sets a func text, the text becomes VISIBLE inside a GONE container. The row still shows nothing until setFuncEnable(true), and then the new text appears. I think that is the right order of precedence: the container switch wins, and the text remembers its own state. The setFuncEnable javadoc currently says that showing the container "restores the visibility init chose for the func text". That stops being true, so I reword it to say the text keeps whatever the attribute or setFuncText last gave it, including changes made while the container was hidden.

A second edge case is an empty value after a non-empty one. setLabel("") hides the label but does not clear its old text, which is how init treats an empty attribute today. The stale text sits in a GONE view and is replaced by the next non-empty call, so nothing visible changes. The indicator's comment in init, "Without infoFunc the func text is GONE, but the indicator can still fire the func callback", still holds. I add to setIndicatorVisible's javadoc that a hidden indicator takes no taps, so the callback then comes only from the func text, and only while that text is shown.

Here is an XML example. A row declared with label "Phone" and no infoFunc currently shows the label with its text set to "Phone", hides the func text, and leaves the left icon GONE because iconLeft is empty. With the new lines, init calls setIconLeft(null), which sets GONE, then setLabel("Phone"), which sets VISIBLE with text "Phone", then setFuncText(null), which sets GONE. The visible result is identical. So the phone row that the preferences screen binds through its view binding, and then fills with setInfoText(userMessage.getTel()) and a func listener, keeps its current behaviour. Neither setInfoText nor setOnBtnFuncClickListener changes signature.

Here is a code example. new LayoutInfoWithFunc(context) followed by setInfoText("123") and setFuncText("Change") currently throws on the first call. With the change, the row inflates with the icon, label and func text GONE. setInfoText sets "123", setFuncText makes "Change" visible, and a tap on it reaches the registered listener.

I also update the class header. It currently says everything comes "all from the LayoutInfo styleable" and that the func attribute controls only the func text inside the function area. It should say that the values come from the styleable when inflated from XML and can be changed from code afterwards.

An instrumented test should pin down the following. A row built with only a context inflates and accepts setInfoText. setFuncText with a non-empty value shows the func text, and with null or "" hides it. setFuncEnable(false), then setFuncText("X"), then setFuncEnable(true) leaves the func text visible with "X". setIndicatorVisible(false) makes the indicator GONE. An XML-inflated row with label and infoFunc attributes ends with the same visibilities as before.

@@ -1,9 +1,10 @@
 /*
  * Information row with an extra function action: it inflates its layout and shows an optional left
- * icon and label and an optional func text, all from the LayoutInfo styleable. Taps on the func
- * text or the right indicator both go to one OnBtnFucClickListener, which gets the tapped view.
- * setInfoText fills the info text and setFuncEnable shows or hides the whole function area, while
- * the func attribute only controls the func text inside it.
+ * icon and label and an optional func text, taken from the LayoutInfo styleable when inflated from
+ * XML and changeable from code afterwards. Taps on the func text or the right indicator both go to
+ * one OnBtnFucClickListener, which gets the tapped view. setInfoText fills the info text and
+ * setFuncEnable shows or hides the whole function area, while the func text inside it follows the
+ * infoFunc attribute or setFuncText.
  */
 package com.pelnenia.LyxBus.views;
 
@@ -25,14 +26,19 @@
 
     private TextView mTvInfo;
     private LinearLayout mLayoutFunc;
+    private TextView mTvFunc;
+    private TextView mTvLabel;
+    private TntIconText mTvIconLeft;
+    private TntIconText mTvIconRight;
     private OnBtnFucClickListener mOnBtnFuncClickListener;
 
     /**
-     * Does not inflate, so mTvInfo and mLayoutFunc stay null and the setters need an instance
-     * created with attributes.
+     * Builds the row from code: it inflates like the XML constructors, with no attributes, so the
+     * left icon, label and func text start hidden until the setters fill them.
      */
     public LayoutInfoWithFunc(@NonNull Context context) {
         super(context);
+        init(context, null);
     }
 
     public LayoutInfoWithFunc(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -50,56 +56,33 @@
         init(context, attrs);
     }
 
-    private void init(Context context, AttributeSet attrs)
+    private void init(Context context, @Nullable AttributeSet attrs)
     {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_info_with_func, null);
         mTvInfo = (TextView) view.findViewById(R.id.tv_info);
-        // Container of the function area; kept as a field because setFuncEnable toggles it after
-        // construction, unlike tvFunc, which only init touches.
+        // Container of the function area; setFuncEnable toggles it after construction, while
+        // setFuncText handles the func text inside it.
         mLayoutFunc = (LinearLayout) view.findViewById(R.id.layout_func);
-        TextView tvFunc = (TextView) view.findViewById(R.id.tv_func);
+        mTvFunc = (TextView) view.findViewById(R.id.tv_func);
 
-        TntIconText tvIconRight;
-        TntIconText tvIconLeft;
-        TextView tvLabel;
+        mTvIconLeft = (TntIconText) view.findViewById(R.id.icon_left);
+        mTvLabel = (TextView) view.findViewById(R.id.label_left);
+        mTvIconRight = (TntIconText) view.findViewById(R.id.icon_indicator);
 
-        tvIconLeft = (TntIconText) view.findViewById(R.id.icon_left);
-        tvLabel = (TextView) view.findViewById(R.id.label_left);
-        tvIconRight = (TntIconText) view.findViewById(R.id.icon_indicator);
-
-        // Shares R.styleable.LayoutInfo but reads only the icon, the func text and the label. The
-        // indicator therefore keeps its layout visibility, and info text is set only through
-        // setInfoText.
+        // Shares R.styleable.LayoutInfo but reads only the icon, the func text and the label, and
+        // hands them to the same setters code uses later. The indicator keeps its layout visibility
+        // until setIndicatorVisible changes it, and info text is set only through setInfoText. With
+        // no attributes every entry reads as null, so the optional parts start hidden.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LayoutInfo);
 
-        String iconLeft = ta.getString(R.styleable.LayoutInfo_iconLeft);
-        if(TextUtils.isEmpty(iconLeft)) {
-            tvIconLeft.setVisibility(GONE);
-        } else {
-            tvIconLeft.setVisibility(VISIBLE);
-            tvIconLeft.setIconText(iconLeft);
-        }
-
-        String label = ta.getString(R.styleable.LayoutInfo_label);
-        if(TextUtils.isEmpty(label)) {
-            tvLabel.setVisibility(GONE);
-        } else {
-            tvLabel.setVisibility(VISIBLE);
-            tvLabel.setText(label);
-        }
-
-        String func = ta.getString(R.styleable.LayoutInfo_infoFunc);
+        setIconLeft(ta.getString(R.styleable.LayoutInfo_iconLeft));
+        setLabel(ta.getString(R.styleable.LayoutInfo_label));
         // Without infoFunc the func text is GONE, but the indicator can still fire the func
         // callback.
-        if(TextUtils.isEmpty(func)) {
-            tvFunc.setVisibility(GONE);
-        } else {
-            tvFunc.setVisibility(VISIBLE);
-            tvFunc.setText(func);
-        }
+        setFuncText(ta.getString(R.styleable.LayoutInfo_infoFunc));
         // The listener is fetched on each tap, so it may be set before or after inflation; with
         // none set the tap is dropped.
-        tvFunc.setOnClickListener(new OnClickListener() {
+        mTvFunc.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mOnBtnFuncClickListener != null) {
@@ -107,7 +90,7 @@
                 }
             }
         });
-        tvIconRight.setOnClickListener(new OnClickListener() {
+        mTvIconRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mOnBtnFuncClickListener != null) {
@@ -131,7 +114,8 @@
 
     /**
      * Hiding the container with GONE removes the func text from the row whatever the infoFunc
-     * attribute was; showing it again restores the visibility init chose for the func text.
+     * attribute or setFuncText gave it; showing it again restores the visibility the func text
+     * last got from either of them, including changes made while the container was hidden.
      */
     public void setFuncEnable(boolean enable)
     {
@@ -146,4 +130,58 @@
     {
         mOnBtnFuncClickListener = listener;
     }
+
+    /**
+     * Shows the left icon with the given icon text, or hides it when the text is empty or null.
+     */
+    public void setIconLeft(String iconLeft)
+    {
+        if(TextUtils.isEmpty(iconLeft)) {
+            mTvIconLeft.setVisibility(GONE);
+        } else {
+            mTvIconLeft.setVisibility(VISIBLE);
+            mTvIconLeft.setIconText(iconLeft);
+        }
+    }
+
+    /**
+     * Shows the label with the given text, or hides it when the text is empty or null.
+     */
+    public void setLabel(CharSequence label)
+    {
+        if(TextUtils.isEmpty(label)) {
+            mTvLabel.setVisibility(GONE);
+        } else {
+            mTvLabel.setVisibility(VISIBLE);
+            mTvLabel.setText(label);
+        }
+    }
+
+    /**
+     * Shows the func text, or hides it when empty or null. Only the text changes; the function
+     * area stays as setFuncEnable left it, and the indicator still fires the callback while the
+     * func text is hidden.
+     */
+    public void setFuncText(CharSequence func)
+    {
+        if(TextUtils.isEmpty(func)) {
+            mTvFunc.setVisibility(GONE);
+        } else {
+            mTvFunc.setVisibility(VISIBLE);
+            mTvFunc.setText(func);
+        }
+    }
+
+    /**
+     * Shows or hides the right indicator. A hidden indicator takes no taps, so the func callback
+     * then comes only from the func text, if it is shown.
+     */
+    public void setIndicatorVisible(boolean visible)
+    {
+        if(visible) {
+            mTvIconRight.setVisibility(VISIBLE);
+        } else {
+            mTvIconRight.setVisibility(GONE);
+        }
+    }
 }
